The attendee filtering inside the calendar query's inner loop is hard to follow. Three separate skip rules sit one after another, each ending in its own `continue`. The "is this one of my accounts" check uses a flag that a nested loop sets and a later test reads, and that loop keeps scanning after it has already found a match.

I'd like the rule for which attendees are kept to be stated once, in one readable place, so the per-event loop only gathers rows. The attendees that are kept and dropped must stay exactly the same as today.

Today, for each attendee row, the inner loop in queryEvents reads name and email and computes `type` with Invite.guessType. It then fetches the device locale and runs three filters, each of which ends in a `continue`. The first drops any type other than 2 or 3. The second drops an address whose locale-lowercased form ends with "calendar.google.com". The third sets `isMe` to false and walks every account, setting it to true on a case-insensitive match, then tests the flag afterwards. Only a row that passes all three reaches `attendees.add`.

The cost is readability, not correctness. The question "do we keep this attendee?" is spread over about thirty lines of the loop body. The flag-and-loop idiom keeps iterating after a match, and the reader has to carry `locale` and `isMe` as loop-scoped state. `locale` is also declared at the top of queryEvents, far from its only use. That adds to the method's long list of declarations for no reason.

I plan to pull the whole keep-or-drop decision into one private method, isWantedAttendee(type, email, accounts). The inner loop then computes `type` as before, asks that method, and does `continue` when the answer is no. Inside the method, the type test and the suffix test become one condition joined with `||`. The account scan returns false on the first case-insensitive match. Everything else returns true. Because the method is the only user of the locale, the `Locale locale;` declaration at the top of queryEvents goes away and the lookup becomes a local inside the method. The import of Locale stays, since the method still uses it.

I considered extracting only the account scan into a small boolean helper and leaving the other two `continue` blocks in place. That would fix the flag idiom but keep the rule split across two locations, and the next person who adjusts the filter would still have to touch both. I also considered extracting the entire attendee query, cursor included, into its own method. That would move far more code than the awkwardness justifies and would mix the cancel check into the refactor. Keeping `type` computed in the loop matters because the same value is passed to LibFactory.createInvite when the row is kept. Passing it in avoids calling guessType twice.

Behaviour has to stay identical, and I checked the order of effects. The locale is still fetched before any test, as it is now, so there is no difference in when resources are read. Short-circuiting `||` evaluates `email.toLowerCase(locale)` only when the type test has already passed, which matches today's order, where the suffix check runs only after the type check. Returning early from the account scan gives the same boolean the flag would have ended with, since the flag only ever goes from false to true. The cancel handling, the attendee cursor close after the inner loop, and the comment saying the inner loop does not check the cancel flag all stay untouched. The declaration comment on `accounts` still says the names are used below to drop matching attendees, which remains true through the new method.

Two examples. Take an attendee where guessType gives 2 and whose email equals one of the account names apart from letter case. Today it passes the type test and the suffix test, then `isMe` becomes true and the row is skipped. Under the new code, isWantedAttendee reaches the account scan, returns false on that match, and the loop skips the row. Now take an attendee with type 1. Today the first `continue` fires. Under the new code, the first half of the combined condition is true, the method returns false, and the row is skipped without lowercasing the email. Both results are the same as before.

Nothing outside this class calls the filtering, and the constructor, cancel and run are unchanged, so the provider's use of the thread is unaffected.

A test should pin down the rule directly. It should feed isWantedAttendee a type outside 2 and 3, an address ending in "calendar.google.com" in mixed case, an address equal to an account except for case, and an ordinary address with type 2 or 3. Only the last should be kept. A run over a mocked attendee cursor should then produce the same attendee list as the current code for the same rows.

@@ -94,7 +94,6 @@
         int    type;
         String name;
         String email;
-        Locale locale;
 
         //  Determine the time window to look back into the past and ahead into the future.
         long current = System.currentTimeMillis();
@@ -165,34 +164,9 @@
                         name  = Helpers.safeTrim(cursor_attendees.getString(CalendarProvider.COL_ATTENDEE_NAME));
                         email = Helpers.safeTrim(cursor_attendees.getString(CalendarProvider.COL_ATTENDEE_EMAIL));
 
-                        //  Ignore anything that is obviously not a valid contact.
+                        //  Ignore anything that is obviously not a valid contact, or that is us.
                         type = Invite.guessType(email);
-                        locale = _context.getResources().getConfiguration().locale;
-                        // Only guessType results 2 and 3 are kept; an attendee with any other type
-                        // is skipped.
-                        if ((2 != type) && (3 != type))
-                        {
-                            continue;
-                        }
-                        // The suffix test runs on the address lower-cased in the device locale, so
-                        // letter case does not matter.
-                        if (email.toLowerCase(locale).endsWith("calendar.google.com"))
-                        {
-                            continue;
-                        }
-
-                        //  Ignore anything that is us.
-                        boolean isMe = false;
-                        // A case-insensitive match against any account marks the attendee as the
-                        // user.
-                        for (String account : accounts)
-                        {
-                            if (email.equalsIgnoreCase(account))
-                            {
-                                isMe = true;
-                            }
-                        }
-                        if (isMe)
+                        if (!isWantedAttendee(type, email, accounts))
                         {
                             continue;
                         }
@@ -216,6 +190,31 @@
             //  No events results.
             _events = null;
         }
+    }
+
+    /**
+     * Decides whether an attendee belongs in an event's list: only guessType results 2 and 3 are
+     * kept, and addresses ending in "calendar.google.com" or matching one of the device's accounts
+     * are dropped.
+     */
+    private boolean isWantedAttendee(int type, String email, ArrayList<String> accounts)
+    {
+        Locale locale = _context.getResources().getConfiguration().locale;
+        // The suffix test runs on the address lower-cased in the device locale, so letter case
+        // does not matter.
+        if (((2 != type) && (3 != type)) || email.toLowerCase(locale).endsWith("calendar.google.com"))
+        {
+            return false;
+        }
+        // A case-insensitive match against any account marks the attendee as the user.
+        for (String account : accounts)
+        {
+            if (email.equalsIgnoreCase(account))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
